The cloud album tests drive the account chooser through a fixture that does not answer the way the platform chooser does. A cancelled chooser comes back carrying the test account's name, and a picked account comes back without its type. So the tests cannot catch an app that treats a cancellation as a choice, or one that needs the account type. They also never check how many choosers the app opens. One test even claims there is "no second chooser" and never checks it. The tests should say exactly when a chooser is expected and answer it faithfully.

Today the `choose` helper takes the next activity started for result. It checks that the component matches what `AccountManager.newChooseAccountIntent` builds for com.google accounts. Then it calls `receiveResult` with the given result code and an intent holding `KEY_ACCOUNT_NAME` set to the test address. It builds that intent whatever the result code is. So `choose(Activity.RESULT_CANCELED)` in the cancellation test sends back an intent that names an account.

The platform chooser does not behave like that. When the user backs out, the result carries no data. When the user picks an account, the result holds both the name and the type. The fixture gets both cases wrong. The cancel case is the more serious one. Suppose the app read the account name from the returned intent before looking at the result code. The cancellation test would still pass, because the name is there. Such an app would sign in after a cancel, or crash on null data on a real device. The fixture hides exactly the mistake the cancellation test exists to catch.

The pick case is milder but follows the same logic. If the app builds an `Account` from the returned extras, the test gives it a null type that no real chooser would give. Adding `KEY_ACCOUNT_TYPE` set to "com.google" is consistent with the account that `start` puts into the shadow account manager. It cannot make a correct app fail.

The second weakness is that no test checks that no chooser was started. `getNextStartedActivityForResult` pulls from a queue, and only `choose` and the auth test read it. The swipe refresh test says in a comment that the refresh reloads "with no second chooser", yet it only waits for four items and four cached rows. An app that popped a chooser on every refresh would pass that test unchanged. The same holds for the stored account test, where the fresh load must not ask again. It also holds for the denied permission, where backing out of the explanation dialog must not open the chooser at all.

I want one small helper that reads the queue and asserts it is empty. It fails with the stray intent in the message, so a failure says what was started. I considered calling `assertNull` inline in each test. A named helper reads better at the call sites and keeps the failure message in one place. The stray intent is the useful clue when such a check fails.

With the queue in mind, `choose` also gets sharper. Today, if nothing was started for result, `getNextStartedActivityForResult()` returns null and the same line throws a NullPointerException on `.intent`. That fails the test, but gives no hint that the chooser never appeared. I want an `assertNotNull` with a message saying so. That needs `assertNotNull` imported, along with `assertNull` for the new helper. Both come from the same `org.junit.Assert` the file already uses.

In `choose`, the answer becomes an intent with name and type when the code is `RESULT_OK`, and null otherwise. The `receiveResult` call already takes the result intent as an argument, so passing null follows the platform's own cancel path. Take the existing case `choose(Activity.RESULT_CANCELED)`. Today the activity gets result code 0 (RESULT_CANCELED) with an intent whose `authAccount` extra is someone@example.com. After the change it gets result code 0 with no intent. Take `choose(Activity.RESULT_OK)` in `signIn`. Today the intent holds only the name. After the change it holds the name and the type "com.google".

I also considered making `choose` call the no-chooser check itself after answering. I rejected it, because a check right after answering proves little. The interesting moment is after the app has finished the work that follows the answer. Only the tests know when that is, through their `idleUntil` waits. So the check goes after those waits.

In `signIn`, after the grid shows "Alps 3 items" and the cache holds three rows, I check that nothing else was started. A sign-in should open exactly one chooser. Every test built on `signIn` then inherits that guarantee.

In the stored account test, the wait before the chooser currently checks only the grid. The comment says the cached items are shown at once. I want that same wait to also require `cachedRows() == 3`. The cache is shown rather than rewritten, and the new photo g.jpg must not reach it before an account is chosen. I update the comment to match. After the fresh load reaches four, I check that no second chooser follows.

In the swipe refresh test, the check comes after the wait for four items and four rows. At last it checks what its comment already claims. In the thousand photo test, the check comes after the wait for 1005. The flow there is unusual: `pickUserAccount` is called directly after granting. So it is worth pinning that this path, too, opens exactly one chooser and not a second one from the earlier `setSelection(2, true)`.

The cancellation test gains the most. After the negative button returns the drawer to selection 1, I check that no chooser was started. A denied permission must not lead to the chooser. After `choose(Activity.RESULT_CANCELED)` the selection is already checked to be 1. I add three more checks. No further chooser is started. The cache holds zero rows for the test account, since nothing was ever picked. The grid settles to no cells, because the phone's storage in `start` is an empty folder. Inside `shows` the loop runs over zero children, so calling it with no names compares an empty list with an empty list. I wrap that check in `TestHost.idleUntil`, as the other grid checks are, so any pending reload of the phone source has time to finish.

None of these changes loosens an existing check. The component assertion in `choose` stays as it is, and so do all the counts, orders and dialog texts. Every new assertion sits after an existing wait or state check, so it does not change when the tests look at the app. If the app reads the chooser's data before testing the result code, the cancellation test will now fail. That is the intended outcome, not a regression of the test.

@@ -48,6 +48,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +93,28 @@
         server.stop();
     }
 
-    /** Answers the account chooser that the app started last. */
+    /**
+     * Answers the account chooser that the app started last, the way the platform chooser does:
+     * a pick returns the account's name and type, a cancellation returns no data at all.
+     */
     private void choose(int resultCode) {
         // Checks that the last activity started for result is the chooser that
-        // newChooseAccountIntent builds for com.google accounts, then answers it with the test
-        // account.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // newChooseAccountIntent builds for com.google accounts, then answers it. Only a pick
+        // carries the test account, so the app cannot mistake a cancellation for a choice.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no account chooser was started", started);
+        Intent chooser = started.intent;
         assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null).getComponent(), chooser.getComponent());
-        shadowOf(activity).receiveResult(chooser, resultCode, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, EMAIL));
+        Intent answer = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, EMAIL).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google")
+                : null;
+        shadowOf(activity).receiveResult(chooser, resultCode, answer);
+    }
+
+    /** Fails if the app has started another activity for result, such as a second chooser. */
+    private void noChooserStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("unexpected activity started for result: " + (started == null ? null : started.intent), started);
     }
 
     private boolean shows(String... albums) {
@@ -130,6 +146,8 @@
         choose(Activity.RESULT_OK);
         // Both the grid and the cache must reach three photos before sign-in counts as done.
         assertTrue(TestHost.idleUntil(() -> shows("Alps 3 items") && cachedRows() == 3));
+        // One sign-in asks for the account exactly once.
+        noChooserStarted();
     }
 
     @Test
@@ -154,11 +172,14 @@
         TestHost.photo(alps, "g.jpg", 0x777777, "2021:03:01 10:00:00", false);
 
         activity.result.setSelection(2, true);
-        // Before the chooser is answered, the grid already shows the 3 cached items.
-        assertTrue(TestHost.idleUntil(() -> shows("Alps 3 items")));
+        // Before the chooser is answered, the grid already shows the 3 cached items and the cache
+        // itself still holds those 3 rows, untouched by the new photo.
+        assertTrue(TestHost.idleUntil(() -> shows("Alps 3 items") && cachedRows() == 3));
         choose(Activity.RESULT_OK);
         // After the chooser, the fresh load shows 4 and brings the cache up to 4 rows.
         assertTrue(TestHost.idleUntil(() -> shows("Alps 4 items") && cachedRows() == 4));
+        // The fresh load does not ask for the account a second time.
+        noChooserStarted();
     }
 
     @Test
@@ -174,6 +195,8 @@
         explanation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestHost.settle();
         assertEquals(1, activity.result.getCurrentSelection());
+        // A denied permission never leads to the chooser.
+        noChooserStarted();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         activity.result.setSelection(2, true);
@@ -181,6 +204,11 @@
         assertEquals(2, activity.result.getCurrentSelection());
         choose(Activity.RESULT_CANCELED);
         assertEquals(1, activity.result.getCurrentSelection());
+        // A cancelled chooser picks no account: nothing else is started, nothing is cached for
+        // the test account, and the grid shows the empty phone rather than any album.
+        noChooserStarted();
+        assertEquals(0, cachedRows());
+        assertTrue(TestHost.idleUntil(() -> shows()));
     }
 
     @Test
@@ -190,6 +218,7 @@
         // The refresh reloads the albums with no second chooser.
         TestHost.swipeToRefresh(activity);
         assertTrue(TestHost.idleUntil(() -> shows("Alps 4 items") && cachedRows() == 4));
+        noChooserStarted();
     }
 
     @Test
@@ -205,6 +234,8 @@
         activity.pickUserAccount();
         choose(Activity.RESULT_OK);
         assertTrue(TestHost.idleUntil(() -> shows("Alps 1005 items") && cachedRows() == 1005));
+        // The earlier drawer selection must not have queued a chooser of its own.
+        noChooserStarted();
         List<ImageMeta> photos = TestHost.fragment(activity).galleryFolderAdapter.getGalleryDataStore().getItem(0);
         for (int i = 0; i < 1002; i++) {
             // Offset 3 skips a.jpg, b.jpg and c.jpg at the front, and the extra photos must follow
